Anonymous class creations only offer a dotted qualified name such as p.Outer.N. Callers that need the class-file style name, with '$' before each anonymous level, cannot rebuild it safely, because package dots and anonymous-level dots look the same.

getQualifiedNameIfAnonymousClassCreation builds its result by taking the enclosing prefix and appending "." plus the name from getNameOfAnonClass. For an enclosing TYPEDECLARATION the prefix is its qualified type name. For an enclosing CLASSINSTANCECREATION the prefix comes from recursing into the same method, so the dot is used at every anonymous level. A caller who wants the name the way it appears for compiled classes has to post-process the string. It cannot know which dots separate packages and which separate anonymous levels. Only this class knows where each anonymous level was joined.

I want the separator to be a parameter of the existing algorithm, not a second copy of it. The body moves into a private getQualifiedNameOfAnonClass(String separator). The public getQualifiedNameIfAnonymousClassCreation calls it with "." and a new getBinaryNameIfAnonymousClassCreation calls it with "$". The recursion has to carry the separator down, otherwise a nested anonymous class would get dots at the outer levels. If the parent is a DefaultClassInstanceCreation, I call its helper directly. If it is any other ClassInstanceCreation, I fall back to the interface method, which is the only option there. The fragment check and its message text stay as they are, so both public methods throw the same way.

For a creation with no anonymous body, both methods still return null. Take type p.Outer with an anonymous creation that the collector names N. Today the qualified name is "p.Outer.N", and it stays so. The new method gives "p.Outer$N". If another anonymous creation M sits inside N, the qualified name stays "p.Outer.N.M" and the binary form is "p.Outer$N$M". One limitation needs a comment: the type declaration prefix is used as getQualifiedName().getTypeNameAsString() returns it. A member type's own nesting is therefore probably still written with dots. I mention this in the new method's comment rather than guessing at that string's format.

The comment about the recursion and the comment on the final join now describe the separator. Tests should pin down the dotted result unchanged, the '$' form for one and two anonymous levels, and null for a creation without a body.

@@ -145,6 +145,17 @@
 	}
 
 	public String getQualifiedNameIfAnonymousClassCreation() {
+		return getQualifiedNameOfAnonClass(".");
+	}
+
+	public String getBinaryNameIfAnonymousClassCreation() {
+		// Like the qualified name, but each anonymous level is joined with '$' as in class file
+		// names, e.g. p.Outer and N give p.Outer$N. The enclosing type declaration's name is used
+		// as getQualifiedName gives it.
+		return getQualifiedNameOfAnonClass("$");
+	}
+
+	private String getQualifiedNameOfAnonClass(String separator) {
 		// Only creations with an anonymous body have a name; others give null.
 		if (getAnonymousClassBodyDeclaration() == null) {
 			return null;
@@ -160,15 +171,20 @@
 			parentQName = getAST().getQualifiedName();
 		} else if (parent.getNodeType() == CLASSINSTANCECREATION) {
 			// CLASSINSTANCECREATION is this class's own node type, so the parent's name is resolved
-			// by the same method.
-			parentQName =
-				((ClassInstanceCreation) parent).getQualifiedNameIfAnonymousClassCreation();
+			// by the same method with the same separator.
+			if (parent instanceof DefaultClassInstanceCreation) {
+				parentQName =
+					((DefaultClassInstanceCreation) parent).getQualifiedNameOfAnonClass(separator);
+			} else {
+				parentQName =
+					((ClassInstanceCreation) parent).getQualifiedNameIfAnonymousClassCreation();
+			}
 		} else if (parent.getNodeType() == TYPEDECLARATION) {
 			parentQName = ((TypeDeclaration) parent).getQualifiedName().getTypeNameAsString();
 		}
-		// The prefix and the collector's name are joined by a dot, e.g. p.Outer and N give
-		// p.Outer.N. For a nested creation the prefix is itself such a dotted name.
-		return parentQName + "." + getNameOfAnonClass();
+		// The prefix and the collector's name are joined by the separator, e.g. p.Outer and N give
+		// p.Outer.N with ".". For a nested creation the prefix is itself such a joined name.
+		return parentQName + separator + getNameOfAnonClass();
 	}
 	
 	public int getNodeType() {
